The share-design dialog tests check the watermark answers too loosely. A false answer, a null response and an error all run against one dialog and one shared flag, and the result is checked only after the last of them. A wrong value set by an early answer can therefore be overwritten unnoticed, and a failure does not say which answer caused it. The tests also never have two dialogs at once. Please have each unsuccessful answer verified on its own, with a failure that names it, and cover that two dialogs on the same activity keep separate layouts and watermark answers.

The watermark test sends three unsuccessful answers through separate WatermarkCallback instances: a CommonResponse carrying false, a null response, and a RuntimeException. All three callbacks get the same dialog and the same BooleanRef, and the two assertFalse calls come only after the third answer. The comment above them claims that the final value of the BooleanRef shows whether any callback set it. That holds only if no later callback ever writes false, and nothing in the test guarantees that.

A concrete sequence shows the gap. Suppose onSuccess(null) wrongly set skipTip.element to true and onError then wrote false to it. Under the present lines the flag goes false, true, false, the assertion reads the last false, and the test passes. When I check after every answer, the same sequence stops right after the null response, with the message "skipTip after a null response". The same reasoning applies to dialog.removeWatermark, which all three callbacks can also reach.

The simplest alternative is to give each unsuccessful answer its own dialog and its own flag. That would isolate the answers, but it would lose something the present test covers: a true answer still takes effect on a dialog that has already seen a false answer, a null response and an error. I therefore keep the single sequence on one dialog and one BooleanRef, and only move the checking closer to each step. The comment about the shared flag has to change with it, because the final value is no longer what the test relies on.

Six near-identical assertions would clutter the test, so a small private helper, assertWatermarkKept, checks both values and takes a description of the answer. With the description in the message, a failure says whether removeWatermark or skipTip was wrong and after which answer. The helper also takes the dialog as a parameter, because the second new scenario needs to check a dialog other than the one from setUp. I leave the final true step as it is, since it is a single answer and already unambiguous.

The other gap is that every test works with exactly one dialog. removeWatermark is read from a dialog instance, so an answer should belong to the dialog whose callback received it, yet nothing pins that. I add a case with two dialogs on the same activity and create both callbacks before either is answered, so that both are pending at once. After CommonResponse(true) reaches the first callback, the first dialog and its flag must be true while the second dialog and its flag are still false. CommonResponse(false) then goes to the second callback, which must leave the second dialog as it was and must not take the true answer back from the first.

The layout test has the same limitation. It checks that root and dialogRoot are the same object within one binding, which would still pass if two dialogs somehow ended up with one shared view tree. A second BindingInitializer on a second dialog, compared with assertNotSame, rules that out. Object identity is the right comparison here because what matters is whether the dialogs share a root view, not whether the two roots look alike. This needs one more JUnit import.

Both new checks need a second dialog, and the reflective construction sits inline in setUp. Copying the constructor lookup and the isAccessible call into two tests would be noisy, so I move them into a private newDialog function, together with the comment that explains why reflection is needed. setUp still creates the activity first and then assigns dialog, so the default dialog is built from the same controller.get() as before. Further dialogs use the same activity, and no extra activity has to be torn down.

I expect the new cases to pass without any production change, because the callbacks take their dialog and flag as arguments and probably write only to those. I infer that from how they are constructed here, so it still has to be confirmed by running the tests. If one fails, it points to state shared between dialogs, which is exactly what it is meant to catch.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,13 @@
     fun setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        dialog = newDialog()
+    }
+
+    /** Builds another dialog on the activity under test. */
+    private fun newDialog(): ShareDesignDialog {
         // The constructor is protected and nothing in this version opens the dialog.
-        dialog = ShareDesignDialog::class.java.getDeclaredConstructor(Context::class.java)
+        return ShareDesignDialog::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(controller.get())
     }
 
@@ -55,25 +61,56 @@
         // The binding's root must be the same object as its dialogRoot field.
         val binding = BindingInitializer(dialog).invoke()
         assertTrue(binding.root === binding.dialogRoot)
+        // A second dialog gets a layout of its own instead of sharing the first one.
+        val otherBinding = BindingInitializer(newDialog()).invoke()
+        assertNotSame(binding.root, otherBinding.root)
     }
 
     @Test
     fun onlyATrueAnswerRemovesTheWatermark() {
-        // One BooleanRef is shared by all four callbacks, so its final value shows whether any of
-        // them set it.
+        // One BooleanRef is shared by all four callbacks, so every answer is checked before the
+        // next one could overwrite what it set.
         val skipTip = Ref.BooleanRef()
-        // A false answer, a null response and an error must all leave both removeWatermark and the
+        // A false answer, a null response and an error must each leave both removeWatermark and the
         // shared flag false.
         WatermarkCallback(dialog, skipTip).onSuccess(CommonResponse(false))
+        assertWatermarkKept("a false answer", dialog, skipTip)
         WatermarkCallback(dialog, skipTip).onSuccess(null)
+        assertWatermarkKept("a null response", dialog, skipTip)
         WatermarkCallback(dialog, skipTip).onError(RuntimeException("offline"))
-        assertFalse(dialog.removeWatermark)
-        assertFalse(skipTip.element)
+        assertWatermarkKept("an error", dialog, skipTip)
 
         // Only a response carrying true sets both of them.
         WatermarkCallback(dialog, skipTip).onSuccess(CommonResponse(true))
         assertTrue(dialog.removeWatermark)
         assertTrue(skipTip.element)
+    }
+
+    @Test
+    fun watermarkAnswerStaysWithItsOwnDialog() {
+        val other = newDialog()
+        val skipTip = Ref.BooleanRef()
+        val otherSkipTip = Ref.BooleanRef()
+        // Both callbacks are pending before the first one is answered.
+        val callback = WatermarkCallback(dialog, skipTip)
+        val otherCallback = WatermarkCallback(other, otherSkipTip)
+
+        callback.onSuccess(CommonResponse(true))
+        assertTrue(dialog.removeWatermark)
+        assertTrue(skipTip.element)
+        assertWatermarkKept("the first dialog's true answer", other, otherSkipTip)
+
+        // A false answer for the second dialog must not take back the first dialog's true one.
+        otherCallback.onSuccess(CommonResponse(false))
+        assertWatermarkKept("its own false answer", other, otherSkipTip)
+        assertTrue(dialog.removeWatermark)
+        assertTrue(skipTip.element)
+    }
+
+    /** Checks that [answer] left both the dialog's removeWatermark and its flag false. */
+    private fun assertWatermarkKept(answer: String, target: ShareDesignDialog, skipTip: Ref.BooleanRef) {
+        assertFalse("removeWatermark after $answer", target.removeWatermark)
+        assertFalse("skipTip after $answer", skipTip.element)
     }
 
     @Test
